When the player asks for available moves, the hint draws arrows from the first card of the move to each target pile, but nothing shows how many cards the move takes. For a move of a whole series the arrows start at one card, and the player cannot tell whether one card or the whole group above it would go. The cards that the current hint would move should be highlighted the same way dragged cards are. The highlight should follow the hint when stepping to the next or previous move, and disappear when the hint mode ends or the move is made.

In hint mode, `showAvailableMoves` builds the list with `getAvailableMoves`, selects entry 0 and installs the game itself as `additionalDraw`. The drawing callback then takes the current `AvailableMove`, looks up the card at `move.number` in `move.fromPile`, and draws an arrow from that card's visible centre to the last card of every pile in `toPiles`. Each entry also has a `count`, and `moveFirstAvailable` uses it to choose between `moveCardAndSave` and `moveCardsAndSave`. The count is never shown on screen, so the player does not know how much of the pile the hinted move carries.

The file already has a visual language for "these cards are about to move". During a drag, `setDragPos` sets `isMarked` on the `mv.count` cards starting at `mv.number` of the source pile, and clears them with `unmarkAll` when the source changes. Reusing the same mark for the hint gives the player the same cue and needs no new drawing code. Extra drawing in the arrow callback, such as a frame around the group, would need its own geometry for overlapping cards, and the card renderer probably handles marked cards already.

I want one private helper that sets or clears `isMarked` on cards `number` to `number + count - 1` of the current entry's `fromPile` and then calls `needRedraw`. If there is no list or the index is out of range, it does nothing, using the same bounds test as `setCurrentAvailableMoves`. I have it set the flag back to false on exactly those cards instead of calling `unmarkAll`. That way it only touches what it marked, and the `card != null` check covers a pile that came out shorter than expected.

The helper is called in four spots. `showAvailableMoves` first unmarks whatever an earlier hint list may still have marked, then builds the list, selects entry 0 and marks it. `nextAvailableMoves` and `previousAvailableMoves` unmark the current entry, step, and mark the new current entry before `updateAvailableMoves`. `availableMovesFinish` unmarks before it sets `availableMoves` to null, since after that the helper can no longer find the entry. `moveFirstAvailable` already calls `availableMovesFinish` before it moves the cards, so the marks are gone before any card leaves its pile and the moved cards do not arrive marked.

Stepping past either end still keeps the current move, because `setCurrentAvailableMoves` ignores out-of-range indexes. The helper then unmarks and re-marks the same cards, which is harmless. When `getAvailableMoves` returns null, the marking call in `showAvailableMoves` only runs inside the non-null branch, and the unmarking call before it is a no-op on a null list. Hint entries all come from `getAllRemoveVariants` on distinct variants. Two entries can share cards, so a shared card is cleared and then set again, which leaves it correct.

The mark flag is shared with dragging. `touchCancel` clears `additionalDraw` but leaves `availableMoves` alone, so the marks stay until `availableMovesFinish` runs, and the base class probably calls that when it leaves hint mode. A drag started during hint mode calls `unmarkAll` on its own source pile and `resetSelection` on release. That may clear hint marks early, but it cannot leave stray marks behind.

For example, take a pile of five cards and a first hint with `number` 3 and `count` 2 to a tableau pile. Today the arrow starts at card 3 and cards 3 and 4 look like any other card. With the change, cards 3 and 4 are drawn marked while the arrow is shown. If `nextAvailableMoves` then selects an entry with `number` 0 and `count` 1 on a foundation-bound pile, cards 3 and 4 lose the mark and only that single card is marked. `hasNextAvailableMoves` and the arrow order are unaffected.

A test should pin down that after `showAvailableMoves` exactly `count` cards of the first entry's source pile have `isMarked` set. After `nextAvailableMoves`, only the new entry's cards should be marked. After `availableMovesFinish`, and after `moveFirstAvailable`, no card of either source pile should be marked. A game with no available moves should leave every card unmarked.

@@ -862,9 +862,11 @@
 
 	@Override
 	boolean showAvailableMoves() {
+		markAvailableMove(false);
 		availableMoves = getAvailableMoves();
 		if (availableMoves != null) {
 			setCurrentAvailableMoves(0);
+			markAvailableMove(true);
 			additionalDraw = this;
 			return super.showAvailableMoves();
 		} else {
@@ -943,8 +945,29 @@
 		}
 	}
 
+	/**
+	 * Marks or unmarks the cards that the current available move would take, so the whole group
+	 * is highlighted and not only the card the arrows start from.
+	 */
+	private void markAvailableMove(boolean mark) {
+		if ((availableMoves == null) || (currentAvailableMoves < 0) ||
+				(currentAvailableMoves >= availableMoves.size()))
+			return;
+
+		AvailableMove move = availableMoves.get(currentAvailableMoves);
+		for (int i = 0; i < move.count; i++) {
+			Card card = move.fromPile.getCard(move.number + i);
+			if (card != null) {
+				card.isMarked = mark;
+			}
+		}
+		needRedraw();
+	}
+
 	@Override
 	void availableMovesFinish() {
+		// The marks are cleared first, while the current move can still be found.
+		markAvailableMove(false);
 		availableMoves = null;
 		additionalDraw = null;
 		super.availableMovesFinish();
@@ -957,7 +980,9 @@
 
 	@Override
 	void nextAvailableMoves() {
+		markAvailableMove(false);
 		setCurrentAvailableMoves(currentAvailableMoves + 1);
+		markAvailableMove(true);
 		updateAvailableMoves();
 	}
 
@@ -968,7 +993,9 @@
 
 	@Override
 	void previousAvailableMoves() {
+		markAvailableMove(false);
 		setCurrentAvailableMoves(currentAvailableMoves - 1);
+		markAvailableMove(true);
 		updateAvailableMoves();
 	}
 
